The share screen test only ever uses "more" after a download has finished on the same screen, and then looks at nothing but the authority of the uri it hands out. Sharing could quietly depend on the picture a download left behind, or offer other apps a missing or wrong image, and the test would still pass. We want sharing covered on a freshly opened screen where nothing has been downloaded, and wherever sharing is tested the offered image should be confirmed as the finished picture. The existing download-then-share run and all its checks must stay.

The only test here opens the share screen, clicks download, picks the picture in the choice dialog, waits for ShareCompleteDialog and examines the file in the cache images folder. It then dismisses the dialog, clicks more, picks the picture again and waits for a started activity. From the chooser it takes the uri in EXTRA_STREAM and compares its authority with the app's authorities string. That comparison is the last thing it does.

Two things are therefore unproven about sharing. First, by the time more is clicked, the download has already put a picture into the cache images folder, because the test has just read it with single(). Sharing that merely picks up that leftover file looks identical to sharing that renders its own. Second, an authority says which provider issued the uri and nothing about the image behind it. The download half gets a width check and a pixel check, while the sharing half gets neither.

Two concrete cases show the gap. Suppose more does nothing useful when the cache images folder is empty. Under the present lines the folder holds one file at that moment, the chooser starts, the authority matches and the test passes. With a case that starts from a fresh screen, either the wait for the chooser runs out with "timed out" or the picture check fails. Suppose instead that more writes a 200 px picture that is entirely white. Today the authority still matches and the test passes. With the pixel check applied to the shared file, the value at (150, 170) is white where Color.BLUE is expected, so it fails.

The main addition is thus a second test that clicks more on a screen that has downloaded nothing. I considered splitting the existing test into a pure download test and a pure sharing test, which is the tidier shape. But that would lose something the present test does cover: sharing still works on a screen that has just completed a download and had its completion dialog dismissed. I keep that sequence as it is, under its current name, and put the fresh-screen case next to it.

Both tests need the same start: a stored work with a real picture, the activity opened with its id, the check that the home view is GONE, and the storage permission. I turn that opening stretch into openShare, which returns the activity. The permission grant goes with it, so the new test runs under the same conditions as the old one. Whether sharing can do without that permission is a separate question, and I do not want this test to answer it by accident.

The clicking is shared as well. choosePicture takes the button id, clicks it, requires the latest dialog to be a ShareChooseDialog and presses its picture button. The present test makes that type check only for download; for more it goes straight to R.id.pic on whatever dialog is latest. Having both go through one helper tightens the second click, which matters because a completion dialog that lingers would otherwise surface as a confusing null view instead of a clear assertion.

For the content I move the existing checks into assertFinishedPicture: a width of 200 and blue at (150, 170). It first asserts that the file exists and puts the path in the message, because decoding a missing file would most likely end in a null bitmap and an unhelpful exception. The download half calls it on the file found by single(), so it loses nothing, and both sharing runs call it on the file the uri names.

Getting from the uri to the file needs a decision. Opening the uri through the content resolver would be closest to what a receiving app does, but how far the test runtime carries a FileProvider stream depends on its version, and I would rather not rest the test on that. A FileProvider uri ends in the file name, so sharedImage takes lastPathSegment and looks in the cache images folder. That the provider serves that folder is an inference: the download already caches its picture there, and such a folder is probably there for handing files out. It should be confirmed against the provider's path configuration.

sharedImage keeps the existing wait, the unwrapping of EXTRA_INTENT and EXTRA_STREAM and the authority comparison, and then returns the file. Because the wait sits inside it, neither test can read the chooser too early. I assume the file is fully written before the chooser starts, which is very likely since the save has to finish before there is anything to offer.

In the fresh-screen test I also pin that the cache images folder holds exactly the shared file and nothing else. The download half already makes the equivalent statement through single(). Here it does a little more, as it ties the name in the uri to the only picture present, so a stray second file or a uri pointing at something else is caught. In the combined run I do not count files after sharing, since whether the second save reuses the first name is not something this test should decide.

Running two tests in one class raises the question of leftover state. The temporary storage and the latest dialog are normally reset by Robolectric between tests, so the folder should start empty for each. Static state held by the app's own database code can survive in the same process, so whether WorkRepository copes with a second stored work in a new application probably holds but deserves a check when both tests run together. Neither test should depend on which one goes first.

The comment at the top of the file describes a single test that clicks download and then more, which stops being accurate. I reword it to describe both runs, and keep the warning about dismissing the completion dialog for the run where both flows happen. Nothing outside the test changes, and the polling limits and the one second allowed for the dismissal remain as they are.

@@ -1,10 +1,11 @@
 /*
  * Runs the share screen end to end with native graphics. A saved work and its rendered picture are
- * stored through WorkRepository, and the activity is opened with that work's id. The test then
- * clicks download and then more, each time through the choice dialog's picture button. Saving runs
- * off the main thread, so idleUntil alternates main-looper time with real sleeps until a condition
- * holds. The download flow must end and its completion dialog be dismissed before the second
- * click, because both flows read the latest dialog.
+ * stored through WorkRepository, and the activity is opened with that work's id. One test clicks
+ * download and then more, the other clicks more on a screen that has downloaded nothing, each time
+ * through the choice dialog's picture button. Saving runs off the main thread, so idleUntil
+ * alternates main-looper time with real sleeps until a condition holds. Where both flows run, the
+ * download must end and its completion dialog be dismissed before the second click, because both
+ * flows read the latest dialog.
  */
 package com.learn.draw.sub.activity
 
@@ -52,8 +53,18 @@
         throw AssertionError("timed out")
     }
 
-    @Test
-    fun replaysAWorkAndSavesItsImage() {
+    /** Checks that the file holds the finished picture of the work that openShare stores. */
+    private fun assertFinishedPicture(image: File) {
+        assertTrue("no picture at ${image.path}", image.isFile)
+        val picture = BitmapFactory.decodeFile(image.path)
+        assertEquals(200, picture.width)
+        // x 150 lies in the right half of the 200 px picture, the half that was bucket-filled
+        // blue.
+        assertEquals(Color.BLUE, picture.getPixel(150, 170))
+    }
+
+    /** Stores a finished work and opens the share screen on it, with the storage permission. */
+    private fun openShare(): ShareActivity {
         val saved = SavedWork() // 200 px; the right half bucket-filled blue
         val work = saved.work.apply { // the picture and lines files the drawing screen saves with it
             // Writes the finished bitmap next to the mask file and keeps its path, so the work
@@ -67,20 +78,27 @@
         assertEquals(View.GONE, share.findViewById<View>(R.id.home).visibility) // opened on its own
 
         shadowOf(share.application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        share.findViewById<View>(R.id.share_download).performClick()
+        return share
+    }
+
+    /** Clicks the given button and takes the picture entry of the choice dialog it must open. */
+    private fun choosePicture(share: ShareActivity, button: Int) {
+        share.findViewById<View>(button).performClick()
         val choose = ShadowDialog.getLatestDialog()
         assertTrue(choose is ShareChooseDialog)
         choose.findViewById<View>(R.id.pic).performClick()
+    }
+
+    @Test
+    fun replaysAWorkAndSavesItsImage() {
+        val share = openShare()
+        choosePicture(share, R.id.share_download)
         // The completion dialog only appears once the background save has finished.
         idleUntil { ShadowDialog.getLatestDialog() is ShareCompleteDialog }
         // single() also asserts that the picture choice wrote exactly one file into the cache
         // images folder.
         val image = File(share.cacheDir, "images").listFiles()!!.single()
-        val saved200 = BitmapFactory.decodeFile(image.path)
-        assertEquals(200, saved200.width)
-        // x 150 lies in the right half of the 200 px picture, the half that was bucket-filled
-        // blue.
-        assertEquals(Color.BLUE, saved200.getPixel(150, 170))
+        assertFinishedPicture(image)
         // The same file name must also exist in the public Pictures folder, so the download copies
         // the image there as well as caching it.
         assertTrue(File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), image.name).isFile)
@@ -90,8 +108,22 @@
         // A second of looper time lets the dismissal run through before the next click reads the
         // latest dialog.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
-        share.findViewById<View>(R.id.share_more).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.pic).performClick()
+        choosePicture(share, R.id.share_more)
+        assertFinishedPicture(sharedImage(share))
+    }
+
+    @Test
+    fun sharesThePictureWithoutADownload() {
+        val share = openShare()
+        choosePicture(share, R.id.share_more)
+        val image = sharedImage(share)
+        assertFinishedPicture(image)
+        // No download ran, so the one cached picture can only come from "more" itself.
+        assertEquals(listOf(image), File(share.cacheDir, "images").listFiles()!!.toList())
+    }
+
+    /** Waits for the chooser that "more" starts and returns the cached file its uri names. */
+    private fun sharedImage(share: ShareActivity): File {
         idleUntil { shadowOf(share).peekNextStartedActivity() != null }
         val chooser = shadowOf(share).nextStartedActivity
         // The chooser wraps the send intent in EXTRA_INTENT, and the image uri sits in that inner
@@ -100,5 +132,7 @@
         // Comparing the authority with the app's authorities string shows the uri was issued for
         // the app's own provider rather than as a raw file path.
         assertEquals(share.getString(R.string.authorities), uri.authority)
+        // A FileProvider uri ends in the name of the file it stands for.
+        return File(File(share.cacheDir, "images"), uri.lastPathSegment!!)
     }
 }
